A timer can fire many times, but nothing tells the page's actions how many ticks have happened since the timer was loaded. A script that should act differently on, say, the fifth tick has no way to know. Please make the tick count readable as a "Ticks" property that starts again at zero on each load.

Today the item schedules a `TimerTickTask` in `load()`, and `onTimerTick()` posts `performEvent(ItemEvent.ON_TIMER)` to the UI thread. The item keeps no state about the ticks themselves. `getPropertyValue` only knows `PROP_DELAY` and `PROP_PERIOD` and passes every other name to the base class. So a page that wants to count ticks has to build its own counter, if it can do so at all.

I want to add an `int ticks` field and expose it read-only under a new `PROP_TICKS = "Ticks"` constant. I increment the counter inside the UI-thread `Runnable`, just before `performEvent`, and not in `onTimerTick` itself. Two reasons for that. First, the field is then only written on the UI thread, so no synchronisation is needed. Second, the actions run by the event already see the current tick: the first firing reads 1, not 0. I reset it in `load()` next to `holder.listener = this`, before the new timer is scheduled. A reload therefore counts from zero again, and the reset always happens before any tick of the new timer.

Setting or storing the value makes no sense, so I leave `setProperty` and `readProperty` alone. A "Ticks" entry in saved page data, or a `setProperty("Ticks", …)` call, still falls through to the base class exactly as it does today. Nothing about Delay or Period changes, and callers that construct the item through `new TimerItem(context, this, id)` are untouched. One edge case remains. A tick runnable that was already queued before an unload or a reload still runs `performEvent`, as it does now, and it will now also bump the counter. I accept that because it matches the event that actually fires.

Take an item loaded with Period 1000 and Delay 0. After three ticks, `getPropertyValue("Ticks")` today goes to `super.getPropertyValue` and returns whatever the base reports for an unknown name. With the change it returns "3", and right after another `load()` it returns "0". With Period 0 the single tick makes it "1". A test should check the value seen from inside the ON_TIMER actions and the reset on reload.

@@ -24,6 +24,10 @@
     private final TimerHolder holder = new TimerHolder();
     public long delay;
     public long period;
+    // Read-only property holding the number of ON_TIMER events since the last load.
+    public static final String PROP_TICKS = "Ticks";
+    // Only read and written on the UI thread.
+    private int ticks;
 
     public TimerItem(Context context, PageLayout parent, int id) {
         super(context, parent, id);
@@ -37,6 +41,8 @@
         // load.
         holder.stop();
         holder.listener = this;
+        // Every load counts its ticks from zero again.
+        ticks = 0;
         // The argument true makes the timer thread a daemon, so it does not keep the process
         // alive.
         holder.timer = new Timer(true);
@@ -56,6 +62,8 @@
         DynamicActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counted before the event so its actions see the current tick.
+                ticks++;
                 performEvent(ItemEvent.ON_TIMER);
             }
         });
@@ -85,6 +93,8 @@
             return "" + delay;
         } else if (property.compareTo(PROP_PERIOD) == 0) {
             return "" + period;
+        } else if (property.compareTo(PROP_TICKS) == 0) {
+            return "" + ticks;
         }
         return super.getPropertyValue(property);
     }
